A backup holds its total size and its downloaded size only as text, so any screen that wants to show how far a download has got must parse and compare the two itself. Let a backup report its own download progress as a whole percentage, with a clear answer when the sizes cannot be used. Stored values and existing accessors must stay as they are.

Both sizes are plain String fields, and the comment above them says outright that comparing or summing needs parsing by the caller and that nothing ties one size to the other. Progress is the obvious question to ask of that pair, and text is a poor way to answer it: with a total of "2048" and a downloaded size of "512", a string comparison puts the downloaded part after the total. MessageDatabaseManager has a getRecentlyBackedUpInfo that hands out a nullable Backup, so code receiving one probably has to do this arithmetic for itself.

The entity owns both values, so I want the calculation there. Turning the fields into numbers would be cleaner in isolation, but this is a greenDAO entity and the column types probably follow the strings, so that would reach into saved data. A derived getter, getDownloadPercent, leaves the fields alone and computes on demand. For "2048" and "512" a caller today has only the two strings; with the getter it also gets 25. For "300" and "299" it gets 99, because I round down: 100 should mean the download has really reached the total.

The awkward part is what the text may contain. I can't assume that every writer stores a bare number, and whether some store a formatted size such as "12 MB" still has to be checked. I accept only whole numbers, with surrounding spaces trimmed, and report anything else as unknown. Guessing at units would risk a confident wrong figure. Unknown is a named constant, PERCENT_UNKNOWN, with the value -1, which can't be confused with a real 0. An exception would be harsh for a display value. A null in either size, a negative size and a total of "0" also give unknown, the last of which avoids a division by zero. A downloaded size above the total, say "2100" against "2048", gives 100, so a progress bar never overshoots. I multiply by 100.0 so that a large byte count doesn't overflow a long.

Two comments stop being accurate once this exists: the opening one, which says there is no parsing of any of the strings, and the one on the size fields, which leaves all comparison to the caller. Both need to say what is now handled and what is still left to callers. The class is also Serializable, and I see no version id beside the fields, so a new public member probably changes the computed one. That matters only if serialized copies outlive an app update, which is worth checking.

A test should pin 25 for "2048" and "512", 99 for "300" and "299", and 100 both for equal sizes and for an excess. It should also expect PERCENT_UNKNOWN for a null, for "12 MB", for a negative size and for a zero total, and confirm that a downloaded size of "0" against a real total gives 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one backup as five strings, an id plus type, time, total size and downloaded size,
- * with no parsing or checks on any of them. It is a greenDAO entity whose update method saves
+ * all stored as given without checks. Only the download percentage parses the two sizes.
+ * It is a greenDAO entity whose update method saves
  * changes through the BackupDao taken from the session given to setDaoSession.
  */
 package com.norroria.flydatabase.model;
@@ -17,11 +18,16 @@
 @Keep
 public class Backup implements Serializable {
 
+    /**
+     * Returned by {@link #getDownloadPercent()} when the sizes give no usable answer.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String id;
     private String backupType;
     /**
-     * Time and both sizes are kept as text, so comparing or summing them needs parsing by the
-     * caller; nothing ties the downloaded size to the total size.
+     * Time and both sizes are kept as text. getDownloadPercent compares the two sizes; any other
+     * arithmetic needs parsing by the caller, and the downloaded size may exceed the total size.
      */
     private String backupTime;
     private String backupSize;
@@ -64,6 +70,34 @@
 
     public String getBackupType( ) {
         return this.backupType;
+    }
+
+    /**
+     * Downloaded share of the total size, rounded down to a whole percentage from 0 to 100.
+     * Gives PERCENT_UNKNOWN if either size is missing, negative or not a plain whole number,
+     * or if the total is zero.
+     */
+    public int getDownloadPercent() {
+        final long total = parseSize(this.backupSize);
+        final long downloaded = parseSize(this.backupDownloadedSize);
+        if (total <= 0 || downloaded < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / total);
+    }
+
+    private static long parseSize(final String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
